Searching the FAQ makes readers lose their place. Someone who has scrolled far down the list, types a search and then clears it is not taken back to the entry they were reading, because nothing records it. New results are not brought to their first match either, so the list can open partway through them. Clearing a search should return the reader to where they were in the full list, and each changed search should start at its first result. Both should still work if the screen is recreated, for example by rotation, during a search.

The FAQ screen has one list that serves two purposes: it shows every post, and it shows the posts that match a search. The searchedPosts observer only calls adapter.setItems(it), so switching between the two replaces the items and does nothing about the scroll position. The position in the full list is never recorded, so nothing can bring it back when the search field is cleared.

Take a reader whose first visible row is position 12 and who types "run", which I assume matches three posts. Under the present lines the adapter receives three items, and position 12 no longer exists. When the reader clears the field, resetSearchedPosts is called and the full list probably arrives through the same observer. RecyclerView then lays out from the rows it had on screen, which are at positions 0 to 2, so the reader most likely ends up near the top instead of at position 12.

The second problem comes from the same gap. If a search returns a long list, the reader scrolls down it and then adds a letter, the new results replace the old ones with no request to scroll. Depending on how FaqAdapter notifies the list, RecyclerView probably keeps its current anchor, so the first match can sit above the visible area. A changed query produces a different list, and that list should be read from its start.

I want the activity to own this, because scroll position is view state and the activity already holds both the list and the search listener. The view model could remember a position, but it would then have to hold something that only the layout manager can produce and consume. It would also not survive process death unless it gained saved state of its own. The activity can use its instance state bundle for that.

For the position itself I use layoutManager.onSaveInstanceState() and its counterpart onRestoreInstanceState(). They record the anchor row and its offset, so a row that was half scrolled off comes back the same way. Computing the first visible position and a pixel offset by hand would work too, but it repeats what LinearLayoutManager already does and must get padding right. The result is a Parcelable, which also fits directly into the bundle.

This needs a layout manager that I can reach from outside the list setup. Today setupRecyclerView creates a new LinearLayoutManager on every posts emission, together with attaching the adapter. I keep one lazily created instance, attach it once in onCreate, and let the posts observer attach only the new adapter. A new adapter still starts at the top by itself, because swapping it removes the existing rows and leaves no anchor.

The position has to be taken at the right moment, which is when the query goes from empty to non-empty, before viewModel.search runs. The search may deliver its results synchronously, and after that the old rows are gone. So updateSearchState is the first call in onQueryTextChange, ahead of both the reset and the search branch. Going from "r" to "ru" does not take a new position, because at that point the list shows results and not the full list.

The list can only be moved once the matching items are in place, so the move belongs in the searchedPosts observer, right after setItems. A flag, isListMovePending, connects the two: a changed query sets it and the next emission consumes it. With an empty currentQuery the observer restores the saved position, and with any other query it scrolls to position 0. In the example above, clearing "run" therefore brings back position 12 with its offset, and typing "run" opens at the first of the three matches.

The flag also prevents moves that nobody asked for. Submitting the search calls viewModel.search again with text that onQueryTextChange has probably already reported, and the results then come back for an unchanged query. Scrolling to the top in that case would interrupt someone who is already reading the results. Since only a changed query sets the flag, a repeated delivery leaves the list where it is.

Recreation is the delicate part. After a rotation the view model survives, so the observers can receive the last posts and the last search results as soon as the activity starts. That happens before the framework refills the search field. If the observer read the text from the SearchView at that point, it would find it empty and would treat the search as cleared. This is why I keep currentQuery in the activity and restore it from the bundle before initObservers runs.

When the field is refilled, onQueryTextChange probably fires with the same text, say "run". It equals the restored currentQuery, so updateSearchState returns early: it takes no new position and requests no move. The search itself still runs as it does now. RecyclerView's own saved state can then keep the place within the results, while readingPosition from the bundle still holds the place in the full list for when the reader clears the field.

Fast typing needs one more condition. If a reader clears the field and types again before the full list has been delivered, the rows on screen still belong to the previous results. Taking a position then would overwrite the good one with a place in the wrong list. For that reason I take a position only when no move is pending, and the earlier one stays valid. One thing still has to be checked in FaqViewModel: if searches run in the background, a late result could arrive after the field is cleared and use up the restore. If results are delivered in call order, the window for this is very small.

ActivityNavigationManager opens this screen with a plain Intent for FaqActivity, and that keeps working because no extra is needed. A first launch has no saved state, so restoreSearchState returns at once and the fields keep their initial values: an empty query, no pending move and no position. The two bundle keys are private to the activity, and their content only has to outlive one recreation.

A test should scroll the full list to a row such as 12, search, clear, and check that the same row is first again with the same offset. A second test should scroll down in the results, change the query and expect position 0. A third should recreate the activity in the middle of a search, check that the results remain, and then clear the field and expect the original row. It is also worth checking that submitting an unchanged query does not move the list, since that is what the flag is for.

@@ -2,12 +2,14 @@
  * Shows a searchable FAQ list styled by the saved skin. Posts come from the reader and go to the
  * view model. Its posts stream builds the adapter and list, and its searched-posts stream replaces
  * the adapter's items. Observers are registered before the posts are supplied, and the adapter
- * must exist before any search result arrives.
+ * must exist before any search result arrives. The place in the full list is kept during a search
+ * and put back when the search is cleared.
  */
 package com.c25k.reboot.settings.faq
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,26 @@
 
     private val viewModel: FaqViewModel by viewModels()
 
+    /**
+     * One layout manager serves every adapter, so the list position can be read and put back.
+     */
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Text last received from the search field, empty while the full list is wanted.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from a change of the query until the next searched posts reach the list.
+     */
+    private var isListMovePending = false
+
+    /**
+     * Place in the full list at the moment the search began.
+     */
+    private var readingPosition: Parcelable? = null
+
     lateinit var binding: ActivityFaqBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate so skin colors reach the views before the
@@ -47,10 +69,28 @@
         setupSkinData(binding)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setupRecyclerView()
+        // The search state comes back before the observers, which use it to place the list.
+        restoreSearchState(savedInstanceState)
         // Observers come before setupPosts so the first posts emission is received.
         initObservers()
         setupViewListeners()
         viewModel.setupPosts(getPosts())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        currentQuery = savedInstanceState.getString(KEY_QUERY, "")
+        readingPosition = savedInstanceState.getParcelable(KEY_READING_POSITION)
     }
 
     private fun setupSkinData(binding: ActivityFaqBinding) {
@@ -92,6 +132,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Runs first, while the list still shows the posts of the previous query.
+                updateSearchState(newText.orEmpty())
                 // Clearing the field restores the full list, and any other text runs a search on
                 // each keystroke.
                 if (newText == null || newText.isEmpty()) {
@@ -107,15 +149,45 @@
 
     private fun initObservers() {
         viewModel.posts.observe(this, Observer {
-            // Each posts emission makes a new adapter and reattaches it with a fresh layout
-            // manager.
+            // Each posts emission makes a new adapter and attaches it to the list, which keeps
+            // its layout manager.
             initAdapter(it)
-            setupRecyclerView()
+            binding.recyclerView.adapter = adapter
         })
 
         viewModel.searchedPosts.observe(this, Observer {
             adapter.setItems(it)
+            moveListForQuery()
         })
+    }
+
+    private fun updateSearchState(newQuery: String) {
+        // The same text can arrive again when the field is refilled after recreation.
+        if (newQuery == currentQuery) {
+            return
+        }
+
+        // A pending move means the full list is not back yet, so the earlier position stays.
+        if (currentQuery.isEmpty() && !isListMovePending) {
+            readingPosition = layoutManager.onSaveInstanceState()
+        }
+        currentQuery = newQuery
+        isListMovePending = true
+    }
+
+    private fun moveListForQuery() {
+        // Posts delivered again for an unchanged query leave the list where it is.
+        if (!isListMovePending) {
+            return
+        }
+
+        isListMovePending = false
+        if (currentQuery.isEmpty()) {
+            readingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            readingPosition = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun initAdapter(it: List<Post>) {
@@ -131,7 +203,11 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    companion object {
+        private const val KEY_QUERY = "faq_query"
+        private const val KEY_READING_POSITION = "faq_reading_position"
     }
 }
